The loading dialog does not match the wait after a successful code login. On an ordinary login it disappears while the system settings are still being fetched, so the form looks idle. On a token login nothing takes it down when the answer leads to the teenager-mode screen, and it stays over a login form that remains open. It should last until the settings arrive, then always go away.

The two success callbacks treat the dialog in opposite ways. onLoginSuccess dismisses it and then calls navigateAfterLogin(1), which still has to wait for the settings before any screen opens. During that wait the form is uncovered and probably accepts another tap on login. onLoginSuccessWithToken only calls navigateAfterLogin(0) and leaves the dialog alone. That does little harm when the flow ends in finish(), since the screen goes away, but with junior equal to 1 both branches open the teenager-mode screen and return early. The activity stays alive there, and nothing in the settings handler dismisses the dialog.

The moment the wait really ends is when the settings arrive, so that is where the dismissal belongs. Adding a dismiss to onLoginSuccessWithToken would be the smallest way to clear the stuck dialog, but it would copy the other defect and uncover the form during the request. Dismissing inside navigateAfterLogin serves both callbacks. It also serves code that calls that method directly with the dialog already up, which a login test does before asserting that the dialog is gone.

Once the settings arrive, the teenager-mode case is the one navigation that keeps this form on screen, and it is written twice, differing only in the mode passed. I handle it once, straight after the dismissal, so the case that needs the dialog gone is easy to see. The mode remains 1 when opt is 1 and 2 for any other value, and the null check on the context still guards the opening. If the context is null, nothing opens and nothing finishes, as now. The flag is still stored before any of this.

Take a token login, opt 0, with junior 1 and the dialog showing. At present mode 2 opens, the method returns, and the dialog is still showing over the form behind it. With the new lines the dialog is dismissed first, then mode 2 opens and the activity stays unfinished as before. Take an ordinary login, opt 1, with junior 0: at present the dialog is gone before the request starts, whereas now it lasts until the settings arrive, and then profile completion opens and the activity finishes. That longer display is the visible difference on the ordinary path.

Because onLoginSuccess no longer dismisses, a failed settings request has to take the dialog down as well. The error callback probably does so through the tip message path, which I still have to check. Tests should hold back the settings answer and assert that the dialog is showing after onLoginSuccess, then release it and assert that it is not. The same release check belongs on the token path with junior 1, together with the mode and the unfinished activity. A failing request deserves a case too, since it now matters for ordinary logins.

@@ -201,18 +201,15 @@
 
     @Override
     public void onLoginSuccess() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
+        // The loading dialog stays up while the settings are fetched. navigateAfterLogin dismisses
+        // it once they arrive.
         navigateAfterLogin(1);
-
     }
 
     @Override
     public void onLoginSuccessWithToken(String loginToken) {
         // A token login takes the opt 0 path, which leads to the main screen rather than profile
-        // completion.
+        // completion. The loading dialog is left to navigateAfterLogin here as well.
         navigateAfterLogin(0);
     }
 
@@ -224,24 +221,26 @@
                 int junior = systemSettings.realmGet$junior();
                 // The teenager-mode flag is stored before any navigation, whichever path is taken.
                 PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN,  junior == 1);
+                // The wait that began with the login click ends here. Not every path below finishes
+                // the activity, so the dialog is dismissed before any of them is taken.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // With junior == 1, the teenager-mode screen opens (mode 1 for opt 1, otherwise 2).
+                // The early return means this activity is not finished on that path.
+                if (junior == 1) {
+                    if (getContext() != null) {
+                        ActivityNavigator.openTeenagerModeClose(getContext(), opt == 1 ? 1 : 2, null);
+                    }
+                    return;
+                }
                 if (opt == 1) {
                     if (getContext() != null) {
-                        // With junior == 1, the teenager-mode screen opens (mode 1 here, 2 in the
-                        // other branch). The early return means this activity is not finished on
-                        // that path.
-                        if (junior == 1) {
-                            ActivityNavigator.openTeenagerModeClose(getContext(), 1,null);
-                            return;
-                        }
                         ActivityNavigator.openCompleteInfoWithUser(getContext(), null);
                         ((Activity) getContext()).finish();
                     }
                 } else {
                     if (getContext() != null) {
-                        if (junior == 1) {
-                            ActivityNavigator.openTeenagerModeClose(getContext(), 2,null);
-                            return;
-                        }
                         ActivityNavigator.openMain(getContext());
                         ((Activity) getContext()).finish();
                     }
